Each new state from the reactions store makes the like/dislike button rebuild its view state and format the likes count again. This happens even when neither the count nor the selected reaction has changed, for example when only the store's loading flag flips. It also happens when only the dislike selection changes and the count text stays as it was. All of this runs on the main thread of a TV device during playback. We want the formatting work done only when the shown count really changes, with the button showing exactly what it shows today.

The chain that starts at `reactionsStateFlow` sends every store state straight into `mapToViewState`. That function takes `positiveCount`, calls `hitsToString` for any count above 0, and builds a new `VideoReactionsViewState`. Nothing ahead of the `map` asks whether the state differs in a way the button can show. The result lands in a `StateFlow`, which drops a value equal to its current one, but by then the string and the object have already been created.

The mapping reads only three fields: `positiveCount`, `isPositiveReactionSelected` and `isNegativeReactionSelected`. The store state carries more than that, `loading` among them, and a reaction update probably flips `loading` on and off around its request. Each flip is a distinct store state, so each one pays for a full mapping whose outcome is then thrown away. The scope belongs to the main thread, so this work competes with drawing and key handling.

There are two kinds of waste, and I treat them separately. States with the same three fields should never reach the mapping, so I put `distinctUntilChanged` with a comparison of those fields in front of `map`. States where only a selection flag moves must still pass, because the button has to redraw, but they do not need a new count text. For those, `formatLikesCount` remembers the last count with its text and formats again only when the count differs.

Placing a distinct operator after `map` would be shorter, but it would only repeat what the `StateFlow` already does and save none of the formatting. Splitting the count into its own flow and combining it with the flags is another possibility. A like changes the count and the flag together, though, and a combined flow could briefly publish the new flag with the old text. Keeping one chain and a small remembered pair avoids that intermediate state.

Take a store state with `positiveCount` 1500 and nothing selected, followed by one that differs only in `loading`. Today the second state calls `hitsToString(1500L)` again and builds an equal view state. With the comparison in front, `hasSameButtonContent` returns true and the second state stops there. If the next state keeps 1500 but sets the negative selection, today it formats 1500 once more. In the new form it passes the filter, `formatLikesCount` finds 1500 equal to `lastPositiveCount`, and the stored text goes into a view state with the dislike selected.

The boundaries stay where they are. A count of 0 or less still gives empty text, because the same `takeIf { it > 0 }` decides it, and the remembered pair starts as `0L` with an empty string, which is already correct for 0. I store the text before the count, so if `hitsToString` throws, the new count is not left paired with the old text. The two remembered fields need no lock, since only collectors on the main-thread scope use them. If `hitsToString` depends on the locale, a language switch during playback would keep the old text until the count changes, so that still has to be checked.

The feature that owns this controller calls `init` with a video id and later `clear`, and it reads the button state through `observeViewState`. The filter's memory lives inside each collection, so after a new `init` the first store state always passes and is mapped. The comparison and the mapping now have to agree on which fields matter, and a field read only by `mapToViewState` would silently stop updating the button. I state that in the comment on `hasSameButtonContent`.

A test should feed a fake store flow and look at the observed view states. It should pin that a change of `loading` alone publishes nothing new, that a dislike at 1500 keeps the count text and sets the flag, and that going from 1500 to 1501 gives the text for 1501. It should also cover a drop from 1 to 0, which must clear the text, and a second `init` after `clear`, which must still show the current state.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -87,6 +88,14 @@
     private var authJob: Job? = null
 
     /**
+     * The last count passed to formatLikesCount and the text it gave. The initial pair is already
+     * right for a count of 0. Only collectors on the main-thread scope touch these fields, so they
+     * need no synchronization.
+     */
+    private var lastPositiveCount: Long = 0L
+    private var lastLikesText: String = ""
+
+    /**
      * Holds a default VideoReactionsViewState until the first store state has been mapped.
      */
     private val viewStateFlow = MutableStateFlow(
@@ -110,7 +119,11 @@
             reactionsStore.dispatch(action)
         }.launchIn(scope)
 
-        reactionsStateFlow.map(
+        // Store states that differ only in fields the button does not show, such as loading, are
+        // dropped before any mapping or formatting.
+        reactionsStateFlow.distinctUntilChanged(
+            ::hasSameButtonContent
+        ).map(
             ::mapToViewState
         ).onEach {
             // Because this is a StateFlow, a mapped state equal to the current one does not reach
@@ -221,13 +234,38 @@
     }
 
     /**
-     * A positiveCount of 0 or less gives empty text and 1500 gives hitsToString(1500L); negative
-     * counts are never shown, only the two selection flags.
+     * Compares exactly the store fields that mapToViewState reads; a field added there must be
+     * added here too, or its changes will not reach the button.
+     */
+    private fun hasSameButtonContent(
+        old: VideoReactionsStoreState,
+        new: VideoReactionsStoreState
+    ): Boolean {
+        return old.positiveCount == new.positiveCount &&
+            old.isPositiveReactionSelected == new.isPositiveReactionSelected &&
+            old.isNegativeReactionSelected == new.isNegativeReactionSelected
+    }
+
+    /**
+     * A positiveCount of 0 or less gives empty text and 1500 gives hitsToString(1500L). The text
+     * is formatted again only when the count differs from the previous call.
+     */
+    private fun formatLikesCount(positiveCount: Long): String {
+        if (positiveCount != lastPositiveCount) {
+            // The text is stored first, so a failed format never pairs the new count with old text.
+            lastLikesText = positiveCount.takeIf { it > 0 }
+                ?.let { hitsToString(it) }
+                .orEmpty()
+            lastPositiveCount = positiveCount
+        }
+        return lastLikesText
+    }
+
+    /**
+     * Negative counts are never shown, only the two selection flags.
      */
     private fun mapToViewState(reactionsStoreState: VideoReactionsStoreState): VideoReactionsViewState {
-        val positiveReactionText = reactionsStoreState.positiveCount.takeIf { it > 0 }
-            ?.let { hitsToString(it.toLong()) }
-            .orEmpty()
+        val positiveReactionText = formatLikesCount(reactionsStoreState.positiveCount.toLong())
         val positiveReactionSelected = reactionsStoreState.isPositiveReactionSelected
         val negativeReactionSelected = reactionsStoreState.isNegativeReactionSelected
         return VideoReactionsViewState(
